This adapter plays six different roles, and each role needs a different target type. At the moment the only way to build one is the two-argument constructor, which takes any Object plus a bare int kind. A target of the wrong type, or a wrong kind number, compiles fine and only fails with a ClassCastException when Play services or the UI later fires the callback. The numbers 0 and 2 also have no names. Callers should be able to create each role with its target type checked at compile time and its kind named. The existing constructor calls must keep working unchanged.

The class implements OnCompleteListener, OnFailureListener, RemoteCall, lw0 and View.OnClickListener in one body. What it does depends entirely on which interface method the caller triggers and on what was stored in target. accept switches on kind. For case 2 it casts target to Snapshot, checks that the contents are not closed, takes the contents data, calls zzb, writes the data into a parcel, sends it with code 12019 and completes the TaskCompletionSource with null. Every other kind falls into default, which casts target to DispatchTask, runs it synchronously and completes with null. The remaining callbacks ignore kind and cast target directly: b and e cast it to TrackedRequest, onClick to the holder type, onComplete to PendingCall and onFailure to TaskCompletionSource.

The header comment already admits the weakness: a target of the wrong type fails with ClassCastException. Nothing at construction time ties the target to the role. The constructor signature is (Object target, int kind), so the compiler accepts any pairing. In the program, DispatchTask builds one with (call, 0) and registers it as an OnCompleteListener. ContentBuilder builds one with (target, 2) and hands it to TaskApiCall.builder().run. In both cases the reader has to know from this class's switch that 2 means snapshot commit, and that 0 is simply "not 2". If someone passed 2 together with a PendingCall and used the result as a RemoteCall, the mistake would only surface on a binder thread when accept runs. The failure lands far from the line that caused it.

I want one typed static factory per role. Each factory takes exactly the target type that role casts to and fills in the correct kind. forSnapshot takes a Snapshot and forDispatchTask takes a DispatchTask, and both are used as RemoteCall. forPendingCall takes a PendingCall for onComplete, forFailure takes a TaskCompletionSource for onFailure, forTrackedRequest takes a TrackedRequest for b and e, and forPagerHolder takes the holder type for onClick. Alongside them go two named constants: KIND_SNAPSHOT with the value 2 and KIND_DEFAULT with the value 0. The case label in accept becomes KIND_SNAPSHOT, and the field's javadoc points at both constants.

A stricter design suggests itself. I could make the constructor private, or validate the target against the kind inside the constructor and throw early. I reject both. The constructor is public and two other files call it today. Making it private breaks them, and a per-kind check in the constructor cannot work anyway. Kind 0 is used with a PendingCall target, while accept's default branch treats every non-2 kind as a DispatchTask. A constructor check keyed on kind would therefore reject the very call DispatchTask makes now. The constructor stays exactly as it is. The factories are an additional, type-safe path and do not replace it.

I also considered making accept throw for kinds other than 0 and 2 instead of running them as a DispatchTask. That would tighten things. But the rest of the program may well construct adapters with other kind values and rely on the default branch, and I have no sign that this is not so. So the default branch keeps its behaviour. I only add a comment there saying that every kind other than KIND_SNAPSHOT, KIND_DEFAULT included, lands in it. The comment replaces nothing; it just makes the catch-all explicit.

The naming of the zero constant needs care. Zero is not really a "dispatch" kind. It is whatever is not the snapshot kind, and it is also the value used for every listener role, because those callbacks never read kind. Calling it KIND_DISPATCH would mislead a reader of forPendingCall into thinking a completion listener had something to do with DispatchTask. KIND_DEFAULT describes what it is: the value for every role that is not the snapshot commit. Its javadoc states both facts. accept runs the target as a DispatchTask for any kind other than KIND_SNAPSHOT, and the listener callbacks ignore kind.

Placement follows the roles. The two RemoteCall factories and the two task-completion factories sit right after the constructor, since they are the ones the program builds most. forTrackedRequest sits directly above the javadoc for b, and forPagerHolder above onClick, so each factory is next to the callback it configures. The header comment changes in two ways. It now names KIND_SNAPSHOT beside the literal 2, and it says that the factories pair each role with its target type. Its last sentence about ClassCastException stays true, but only for targets passed through the public constructor, so I reword it to say exactly that.

Types have to match what the file already uses. TaskCompletionSource is used raw throughout, so forFailure takes a raw TaskCompletionSource as well. PendingCall is referenced unqualified in onComplete, so it is probably in this package and needs no import. The holder type in onClick is written fully qualified, so forPagerHolder spells it the same way. Snapshot, DispatchTask and TrackedRequest are already imported. No new imports are needed, and nothing outside the standard constructor call is introduced.

Switch labels must be compile-time constants. Declaring the kinds as public static final int with literal initialisers makes case KIND_SNAPSHOT legal and generates the same switch as the literal 2 did. The public field kind stays final and public with the same meaning. Callers that read adapter.kind still see 0 or 2.

Take ContentBuilder's call as an example: new CallbackAdapter(target, 2). Today accept sees kind 2 and takes the snapshot branch. After the change the constructor call is untouched. kind is still 2, which equals KIND_SNAPSHOT, so the same branch runs and sends the same parcel with code 12019. Written as CallbackAdapter.forSnapshot(snapshot), it produces an identical object. The difference is that passing anything but a Snapshot is now a compile error rather than a ClassCastException on getSnapshotContents.

The DispatchTask caller's (call, 0) gives kind 0 today and tomorrow, and onComplete never looks at kind. forPendingCall(call) yields the same target and the same kind 0 through KIND_DEFAULT. Under both versions a successful task sets its result on the pending call's completionSource, and a failed one passes its exception through Checks.notNull and then to setException. An adapter built with kind 1 by some other code still reaches default and runs its target as a DispatchTask, exactly as before.

Edge cases are few, because the factories do nothing beyond the constructor. None of them rejects null, on purpose. The constructor does not either, and a null target would fail the same way in both paths at callback time. Adding null guards is outside this change. The factories also do not stop someone from using a forPendingCall adapter as a RemoteCall. The object still implements every interface, and accept would then cast a PendingCall to DispatchTask. The factory names make that misuse conspicuous, but they cannot forbid it without splitting the class, which would change the type that callers pass to addOnCompleteListener and TaskApiCall.

A test should pin down a few things. Each factory must produce the kind value the constructor path uses: 2 for forSnapshot, 0 for all others. Each must store the given object as target. KIND_SNAPSHOT and KIND_DEFAULT must equal 2 and 0. A forSnapshot adapter's accept must still reach setResult(null) through the snapshot branch, and a forDispatchTask adapter's accept must run the task before completing. One more case keeps the default branch honest: an adapter constructed directly with kind 1 and a DispatchTask target must still run that task, confirming that unknown kinds are not rejected.

@@ -1,11 +1,13 @@
 /*
  * Serves as one callback object for several Play services listener interfaces, and the type that
  * target must have depends on which interface the caller uses. Only accept branches on kind: kind
- * 2 treats target as a Snapshot and sends its contents data to the games service, and any other
- * kind runs target as a DispatchTask; both then complete the TaskCompletionSource with null. The
- * other callbacks cast target directly: to a TrackedRequest for b and e, a holder with a pager for
- * onClick, a PendingCall for onComplete and a TaskCompletionSource for onFailure. A target of the
- * wrong type fails with ClassCastException.
+ * KIND_SNAPSHOT (2) treats target as a Snapshot and sends its contents data to the games service,
+ * and any other kind runs target as a DispatchTask; both then complete the TaskCompletionSource
+ * with null. The other callbacks cast target directly: to a TrackedRequest for b and e, a holder
+ * with a pager for onClick, a PendingCall for onComplete and a TaskCompletionSource for onFailure.
+ * The static factories pair each role with its target type and kind, so the compiler rejects a
+ * target of the wrong type. The public constructor still accepts any target; a target of the wrong
+ * type passed through it fails with ClassCastException when the callback runs.
  */
 package app.recall;
 
@@ -32,7 +34,19 @@
 
 public final class CallbackAdapter implements OnCompleteListener, OnFailureListener, RemoteCall, lw0, View.OnClickListener {
     /**
-     * Chooses the branch in accept; the other callbacks ignore it.
+     * Kind for an accept that sends a Snapshot's contents data to the games service.
+     */
+    public static final int KIND_SNAPSHOT = 2;
+
+    /**
+     * Kind for every other role. accept runs the target as a DispatchTask for any kind other than
+     * KIND_SNAPSHOT; the listener callbacks never look at kind, so they use this value as well.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * Chooses the branch in accept; the other callbacks ignore it. See KIND_SNAPSHOT and
+     * KIND_DEFAULT.
      */
     public final int kind;
     public final Object target;
@@ -42,10 +56,42 @@
         this.target = target;
     }
 
+    /**
+     * Creates a RemoteCall that sends the snapshot's contents data and completes the task with
+     * null. Same as new CallbackAdapter(snapshot, KIND_SNAPSHOT).
+     */
+    public static CallbackAdapter forSnapshot(Snapshot snapshot) {
+        return new CallbackAdapter(snapshot, KIND_SNAPSHOT);
+    }
+
+    /**
+     * Creates a RemoteCall that runs the task on the calling thread and then completes the task
+     * with null. Same as new CallbackAdapter(task, KIND_DEFAULT).
+     */
+    public static CallbackAdapter forDispatchTask(DispatchTask task) {
+        return new CallbackAdapter(task, KIND_DEFAULT);
+    }
+
+    /**
+     * Creates an OnCompleteListener that forwards a task's result or exception to the pending
+     * call's completion source. Same as new CallbackAdapter(pendingCall, KIND_DEFAULT).
+     */
+    public static CallbackAdapter forPendingCall(PendingCall pendingCall) {
+        return new CallbackAdapter(pendingCall, KIND_DEFAULT);
+    }
+
+    /**
+     * Creates an OnFailureListener that sets the failure on the given completion source. Same as
+     * new CallbackAdapter(completionSource, KIND_DEFAULT).
+     */
+    public static CallbackAdapter forFailure(TaskCompletionSource completionSource) {
+        return new CallbackAdapter(completionSource, KIND_DEFAULT);
+    }
+
     @Override
     public final void accept(Object client, Object result) throws DeadObjectException {
         switch (this.kind) {
-            case 2 :
+            case KIND_SNAPSHOT :
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) result;
                 com.google.android.gms.common.internal.g_2 gamesClient = (GamesClientImpl) client;
                 SnapshotContents snapshotContents = ((Snapshot) this.target).getSnapshotContents();
@@ -68,6 +114,8 @@
                 taskCompletionSource.setResult(null);
                 return;
             default :
+                // Every kind other than KIND_SNAPSHOT, KIND_DEFAULT among them, runs the target
+                // as a DispatchTask.
                 DispatchTask task = (DispatchTask) this.target;
                 RemoteClient remoteClient = (RemoteClient) client;
                 TaskCompletionSource completionSource = (TaskCompletionSource) result;
@@ -77,6 +125,14 @@
                 completionSource.setResult(null);
                 return;
         }
+    }
+
+    /**
+     * Creates a listener whose b and e report timing to the request's listener. Same as
+     * new CallbackAdapter(request, KIND_DEFAULT).
+     */
+    public static CallbackAdapter forTrackedRequest(TrackedRequest request) {
+        return new CallbackAdapter(request, KIND_DEFAULT);
     }
 
     /**
@@ -94,6 +150,14 @@
     @Override
     public final void e(int i, String message, long startTime) {
         ((TrackedRequest) this.target).listener.reportError(i, System.currentTimeMillis() - startTime, null, null, message);
+    }
+
+    /**
+     * Creates a click listener that scrolls the holder's pager one page before the clicked
+     * pager's current item. Same as new CallbackAdapter(holder, KIND_DEFAULT).
+     */
+    public static CallbackAdapter forPagerHolder(com.google.firebase.messaging.s_2 holder) {
+        return new CallbackAdapter(holder, KIND_DEFAULT);
     }
 
     @Override
